A survey score request is handled entry by entry, and each score is created before the next entry is looked at. When a later entry names an unknown customer or question, the earlier scores have already been created, and an unknown customer error names only the first bad number.

Please make sure no score is created until every entry in the request has been resolved. Unknown customers should be checked ahead of everything else, with the ABS003 error naming each unknown number once, in request order. Valid requests, and the error text for a single unknown number, stay as they are.

The present code walks the request once and does everything for an entry inside that single loop: it finds the question, finds the customer, fills in the date, score and remark, calls pdSurveyScore.create and adds the result to the list. Resolving and storing are therefore interleaved. By the time the second entry is examined, the first one has already gone through the score DAO, so any failure from the second entry onwards arrives after something has been created.

The method carries AbsTransactional with doCommit = true, and one could hope that a failure undoes the earlier creates. I do not want to lean on that. The body runs inside a function handed to answer, and answer probably turns a web service exception into an error reply; if so, the transaction may well end normally and commit what was created so far. That still has to be checked, but the ordering problem is in this method either way, and not creating anything before all entries are resolved is correct under both readings.

The second weakness is how an unknown customer is reported. The check throws ABS003 with a space and the number at the first miss, so a sender with several bad numbers learns of them one request at a time. That matters more once a request is refused before anything is stored, because the sender then has to repair and resend the whole of it. The customer check is raised directly here with its own text, so it is the natural place to name several numbers at once. The question goes through found, which takes one value and one description, and I leave that reporting one miss at a time.

I settle on three passes. The first looks up the customer of every entry, keeps the ones it finds in an ArrayList and gathers the missing numbers in a LinkedHashSet, which keeps request order and drops repeats. If that set is not empty, one ABS003 is thrown. The second pass builds the SurveyScore objects much as today, taking each customer from the first pass. The third calls create on each finished score in list order. The list is then converted exactly as before.

A smaller alternative is to stay with one resolving loop, note a missing customer and continue with the next entry. I decide against it because a missing question in a later entry would then cut the loop short and hide the customer numbers already gathered. With a separate first pass the ABS003 list is always complete. The price is a change of precedence: if the first entry has an unknown question and the second an unknown customer, today the question is reported and afterwards the customer is. The same holds within one entry, since the question is currently looked up first. That difference is visible to senders, so the task has to state it.

Take three entries for customers 100, 200 and 300, where only 100 exists and all questions are valid. Under the present lines the score for 100 is created, then ABS003 is thrown with " 200", and 300 is never mentioned. Under the new lines nothing is created and ABS003 carries " 200, 300". If 200 appears twice, it is named once. With 200 as the only unknown number the text is " 200", the same as today, because joining a single element adds no separator.

Now take two entries with known customers, where the second asks for question type S, category 4, number 9, which does not exist. Today the first score is created and only then does found receive a null with the description "question S 4 9". Afterwards found receives the same null and description, but during the second pass, when create has not yet run for anything. A second entry without a survey date behaves likewise: the call to toGregorianCalendar still fails on the null, only now before any create.

Pairing the customers with their entries needs care. The second pass only starts when no number is missing, so the customer list then has exactly one element per entry in the same order, and an iterator advanced once per entry stays in step. Each entry still costs one customer lookup. An empty request goes through all three passes without doing anything and still hands an empty list to convertToXML. A failure inside create itself can still come after earlier creates; that case remains the transaction's business.

The signature and the returned string do not change, so ProcessSurveyScore, which passes the result on as the web service response, needs no adjustment. The comments that describe creating each score as it is built become false and have to be reworded. Tests should pin down that create is never called when a later entry has an unknown customer or question, that ABS003 lists several numbers once each in request order, that the single-number text is unchanged, and that a valid request creates and answers its scores in request order.

@@ -1,9 +1,10 @@
 /*
  * Stores the survey scores sent in one request and answers with them. For each entry, the question
  * is found by survey type code, category ID and number, and the customer by number. The contact is
- * either a stored contact person of that customer or a random contact. Each built SurveyScore is
- * created through the score DAO and collected, and the collection is converted to XML by
- * ProcessSurveyScore.
+ * either a stored contact person of that customer or a random contact. The customers of all entries
+ * are looked up first, so that one error can name every unknown number. Then the SurveyScores are
+ * built, and only when all of them are complete are they created through the score DAO. The
+ * collection is converted to XML by ProcessSurveyScore.
  */
 package obvatia.bl.webservice.blweb.survey;
 
@@ -27,13 +28,15 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * SURVEYSCORE: stores the scores a customer's contact person (or someone asked at random) gave to the questions of a
- * survey type; answers the scores stored.
+ * survey type; answers the scores stored. No score is created as long as an entry of the request is unresolved.
  */
 @Service
 @Scope("prototype")
@@ -50,20 +53,33 @@
 	@AbsTransactional(doCommit = true)
 	public String processSurveyScore(Session session, SurveyScoreRequest request, ABSServiceHeader header) throws ServerArchipelException {
 		return answer(header, () -> {
-			// Holds each created score in request order; an empty request gives an empty list to
-			// convert.
+			// First pass: the customers of all entries, in request order. Unknown numbers are
+			// gathered, each one once, instead of stopping at the first.
+			ArrayList<Customer> customers = new ArrayList<>();
+			LinkedHashSet<String> unknownNumbers = new LinkedHashSet<>();
+			for (SurveyScoreType type : request.getSurveyScore()) {
+				Customer customer = pdCustomer.getCustomerByNumber(type.getCustomerNumber());
+				if (customer == null)
+					unknownNumbers.add(String.valueOf(type.getCustomerNumber()));
+				else
+					customers.add(customer);
+			}
+			// The customers are checked here directly rather than through found, so missing ones
+			// raise ABS003 with a space and the numbers appended.
+			if (!unknownNumbers.isEmpty())
+				throw new ABSWebServiceException("ABS003", null, " " + String.join(", ", unknownNumbers));
+			// Second pass: builds each score in request order without storing it; an empty
+			// request gives an empty list to convert.
 			ArrayList<SurveyScore> scores = new ArrayList<>();
+			Iterator<Customer> entryCustomers = customers.iterator();
 			for (SurveyScoreType type : request.getSurveyScore()) {
 				SurveyQuestionType question = type.getSurveyTypeQuestion();
 				SurveyScore score = new SurveyScore();
 				score.setSurveyTypeQuestion(found(pdSurveyTypeQuestion.getSurveyTypeQuestion(question.getSurveyTypeCode(),
 						question.getSurveyTypeQuestionCategoryID(), question.getQuestionNumber()), "question " + question.getSurveyTypeCode() + " "
 						+ question.getSurveyTypeQuestionCategoryID() + " " + question.getQuestionNumber()));
-				// The customer is checked here directly rather than through found, so a missing
-				// one raises ABS003 with a space and the number appended.
-				Customer customer = pdCustomer.getCustomerByNumber(type.getCustomerNumber());
-				if (customer == null)
-					throw new ABSWebServiceException("ABS003", null, " " + type.getCustomerNumber());
+				// No number was unknown, so the first pass left exactly one customer per entry.
+				Customer customer = entryCustomers.next();
 				score.setCustomer(customer);
 				// A contact person number, when set, wins over the random contact field. The
 				// person is searched only within this customer.
@@ -78,9 +94,11 @@
 				score.setSurveyDate(new Date(type.getSurveyDate().toGregorianCalendar().getTimeInMillis()));
 				score.setScore(type.getScore());
 				score.setRemark(type.getRemark());
-				pdSurveyScore.create(score);
 				scores.add(score);
 			}
+			// Third pass: every entry is resolved, so the scores can be stored.
+			for (SurveyScore score : scores)
+				pdSurveyScore.create(score);
 			return ProcessSurveyScore.convertToXML(scores);
 		});
 	}
